The short-segment check for HLS streams only works when the address leads straight to a playlist that lists segments. Many streams publish a master playlist instead, which only points to the playlists of its quality levels. For those the check always answers "not short", however short the segments are, so the player has no hint that the stream needs ExoPlayer rather than VLC. The check should give the right answer for master playlists too. It should keep its overall limit of about eight seconds, still answer "not short" when nothing can be read, and leave the answers for ordinary segment playlists unchanged.

detectShortSegmentHlsProfile fetches one document, the playlist at the given address, and looks for two things in it: EXTINF entries, whose durations it averages, and failing those the EXT-X-TARGETDURATION value. If neither is found it returns false. The final comparison is seconds <= 2.0, so an average of exactly two seconds counts as short.

That works for a media playlist, where both tags live. A master playlist carries neither. It has EXT-X-STREAM-INF lines, each followed by the address of another playlist, and the durations are only in those other playlists. The segment list therefore comes out empty, the target duration regex finds nothing, and the function leaves through return@runCatching false. That false really means "I do not know", but a caller cannot tell it from "the segments are long".

Take a master playlist whose only variant is the line #EXT-X-STREAM-INF:BANDWIDTH=1280000,RESOLUTION=1280x720 followed by hd/index.m3u8, where that second playlist holds three entries of #EXTINF:2.000. Under the present lines there is no EXTINF in the master, no target duration either, and the answer is false. With the change the variant is read, the average is 2.0, the comparison holds and the answer is true, which is what the function's comment promises.

A plain media playlist has to keep its answer. With durations 6.0, 6.0 and 4.0 the average is about 5.33 and the result is false before and after. With 1.0, 1.0 and 4.0 the average is 2.0 and the result is true before and after. I keep the same order of evidence, segments first and target duration second, and move it into a small helper so that the first playlist and a variant are judged by the same rule. Only when that helper finds nothing do I look for variants, so a media playlist never costs a second request.

Finding the variants is a line scan. An EXT-X-STREAM-INF line is remembered, blank lines and other lines starting with # are passed over, and the next remaining line is the variant's address. An address without such a line before it is ignored. I match the tag with its colon at the start of the line, so the I-frame variant tag, which has a different name and carries its address as an attribute, does not get mixed in. A regex across line breaks could do this as well, but it would have to cope with carriage returns and comments in between, and the scan is easier to read.

The addresses are usually relative and have to be resolved against the master's own address. I use UriUtil.resolve from media3, a library the file already depends on. The alternative in the Java library, java.net.URI, throws on characters that real playlists do contain, such as a space or a vertical bar in a token, and one such address would then sink the whole probe. For a master whose path ends in live/master.m3u8 with a token in the query, hd/index.m3u8 resolves to live/hd/index.m3u8 and the master's query is dropped, as relative resolution requires.

There is one limit here that I accept. If the server redirects the master request elsewhere, relative addresses should strictly be resolved against the final address. The present code uses only isOk and body of the response, and whether HttpClient also exposes the final address has to be checked. In that situation the variant request most likely fails and the answer is false, which is what such a stream gets today anyway.

Which variant to read matters little in most streams, because the quality levels are normally cut at the same points. The exception worth handling is an audio-only level, whose segments may be cut differently and which says little about the video. I therefore put variants that declare a RESOLUTION first and otherwise keep playlist order. The attribute is optional, so I do not drop variants without it. Since the sort is stable, a playlist that never mentions a resolution is simply read from the top.

One unreadable variant should not decide the matter, so the probe goes on to the next one until a playlist yields a duration. I cap this at three. A master can list many levels, and the provider probably counts requests against an account, so reading all of them to answer a yes-or-no question is too much. The requests also run one after another, never in parallel, for the same reason. Duplicate addresses are removed before the cap applies, so a repeated entry does not waste an attempt.

Time is the other constraint. Today the single request gets 8_000L milliseconds, and the caller probably waits for the result before playback starts. Giving every request that same allowance would let four of them add up to 32 seconds. Instead the eight seconds become a budget for the whole probe: the first request may use all of it, as now, and each variant request gets only what remains before the deadline. If the master takes five seconds, the first variant has about three. Once nothing remains, no further request starts. I take the deadline from System.nanoTime, so a change of the wall clock during the probe has no effect. How strictly HttpClient applies timeoutMs is its own affair and worth a look.

Failures need a little care now that there is more than one request. At present an exception from the request reaches the outer runCatching and becomes false. If variant requests relied on that, a timeout on the first variant would end the probe before the second was tried. The fetch therefore turns a refusal or an exception into null for that one playlist, and the caller of it moves on. For the first playlist null leads straight to false, so its outcome is the same as now.

Swallowing exceptions in the fetch also swallows cancellation, which would be harmful if the loop then carried on with the next variant after the user had left the channel. I call ensureActive before each variant request. When the scope is cancelled it throws, the outer runCatching catches that, and withContext still reports the cancellation to its caller instead of returning a value.

I leave the guard at the top alone. It only lets addresses through whose path ends in .m3u8, and widening it would mean downloading responses that may not be playlists at all, possibly an endless transport stream. The guard is not applied to variant addresses, because there the master playlist itself says that they are playlists, whatever their ending. A variant that turns out to be another master yields no duration and counts as unreadable, so there is no recursion to bound.

Tests should pin down a master with short variants giving true and one with six-second variants giving false. They should also cover a failing first variant followed by a readable one, an audio-only level listed before a video level with a different segment length, and a master with four variants where only the fourth is readable, which must give false. A media playlist should be shown to cause exactly one request. Since the function creates its HttpClient itself, such tests probably need a small local server, whereas the scan for variants works on plain text.

@@ -3,6 +3,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MimeTypes
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.util.UriUtil
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlaybackException
 import androidx.media3.exoplayer.ExoPlayer
@@ -17,6 +18,7 @@
 import java.util.Locale
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /** The throwable and its causes, outermost first. */
@@ -121,23 +123,72 @@
     AppLog.i("LatiinX-Playback", "diag avc decoders=$detail")
 }
 
+/** Time the whole short-segment probe may take, over all of its playlist requests. */
+private const val HLS_PROBE_BUDGET_MS = 8_000L
+
+/** Variants of a master playlist that are tried before the probe gives up. */
+private const val HLS_PROBE_MAX_VARIANTS = 3
+
 private val hlsTargetDurationRegex = Regex("#EXT-X-TARGETDURATION:\\s*([0-9.]+)")
 private val hlsSegmentDurationRegex = Regex("#EXTINF:\\s*([0-9.]+)")
 
 /**
  * Reads the HLS playlist of [url] and tells whether its segments are short (2 s or less), a
- * profile that ExoPlayer handles and VLC does not.
+ * profile that ExoPlayer handles and VLC does not. A master playlist lists no segments itself, so
+ * its variants are tried in turn until one of them tells a duration. False when none does.
  */
 internal suspend fun detectShortSegmentHlsProfile(url: String, userAgent: String): Boolean {
     if (!url.substringBefore('?').lowercase(Locale.US).endsWith(".m3u8")) return false
     return withContext(Dispatchers.IO) {
         runCatching {
-            val response = HttpClient().get(url, timeoutMs = 8_000L, headers = mapOf("User-Agent" to userAgent))
-            if (!response.isOk) return@runCatching false
-            val segments = hlsSegmentDurationRegex.findAll(response.body).mapNotNull { it.asHlsDurationSeconds() }.toList()
-            val seconds = if (segments.isNotEmpty()) segments.average()
-            else hlsTargetDurationRegex.find(response.body)?.asHlsDurationSeconds() ?: return@runCatching false
+            val deadlineNs = System.nanoTime() + HLS_PROBE_BUDGET_MS * 1_000_000L
+            val playlist = fetchHlsPlaylist(url, userAgent, HLS_PROBE_BUDGET_MS) ?: return@runCatching false
+            val seconds = hlsSegmentSeconds(playlist)
+                ?: hlsVariantUrls(url, playlist).take(HLS_PROBE_MAX_VARIANTS).firstNotNullOfOrNull { variantUrl ->
+                    // A failed fetch hides a cancellation, so look for one before the next request.
+                    ensureActive()
+                    val remainingMs = (deadlineNs - System.nanoTime()) / 1_000_000L
+                    if (remainingMs <= 0L) null
+                    else fetchHlsPlaylist(variantUrl, userAgent, remainingMs)?.let { hlsSegmentSeconds(it) }
+                }
+                ?: return@runCatching false
             seconds <= 2.0
         }.getOrDefault(false)
     }
 }
+
+/** The playlist text at [url], or null when the server refuses it or the request fails. */
+private suspend fun fetchHlsPlaylist(url: String, userAgent: String, timeoutMs: Long): String? =
+    runCatching {
+        val response = HttpClient().get(url, timeoutMs = timeoutMs, headers = mapOf("User-Agent" to userAgent))
+        if (response.isOk) response.body else null
+    }.getOrNull()
+
+/** Average segment duration of a media playlist, else its target duration; null without either. */
+private fun hlsSegmentSeconds(playlist: String): Double? {
+    val segments = hlsSegmentDurationRegex.findAll(playlist).mapNotNull { it.asHlsDurationSeconds() }.toList()
+    if (segments.isNotEmpty()) return segments.average()
+    return hlsTargetDurationRegex.find(playlist)?.asHlsDurationSeconds()
+}
+
+/**
+ * Absolute URLs of the variants that a master playlist lists. Variants that declare a resolution
+ * come first, so that an audio-only one is the last resort; otherwise playlist order is kept.
+ */
+private fun hlsVariantUrls(masterUrl: String, playlist: String): List<String> {
+    val variants = mutableListOf<Pair<Boolean, String>>()
+    var streamInfo: String? = null
+    for (rawLine in playlist.lineSequence()) {
+        val line = rawLine.trim()
+        if (line.startsWith("#EXT-X-STREAM-INF:")) {
+            streamInfo = line
+        } else if (line.isNotEmpty() && !line.startsWith("#")) {
+            val info = streamInfo
+            if (info != null) {
+                variants.add(Pair(info.contains("RESOLUTION="), UriUtil.resolve(masterUrl, line)))
+            }
+            streamInfo = null
+        }
+    }
+    return variants.sortedByDescending { it.first }.map { it.second }.distinct()
+}
